The hometown and residence chips on a profile can tell visitors something untrue. When a stored address holds a country, city or region code the app does not know, the chip quietly shows the first entry instead, so a user appears to live somewhere they never chose. An address without exactly three parts gives a chip with no proper label, and a non-numeric part crashes the binding. Show either chip only when its address leads to a real place, and leave it out otherwise. Addresses that resolve today must keep their current text, icon and position.

Both address chips are driven by a stored string of three dash-separated numbers, used as country, city and region indexes into CareerList. In onBindViewHolderData the only condition for adding either chip is that the string is not empty. Everything else about the address is decided later, inside getAboutView, when the chip is already inflated and will be returned whatever happens. That order is the root of the problem: by the time the code learns that an address is unusable, it can no longer decline to show it.

There are three ways for this to go wrong. The first is the clamping. A country index at or past CareerList.country.size becomes 0, and for country 0 an out-of-range city or region index also becomes 0. The fallback avoids an index error, but it does so by substituting a different place. On a profile page, that is a false statement about a person, and nothing on the chip hints that it is a fallback.

The second is the part count. When the split does not give exactly three parts, the whole block is skipped and textView keeps whatever text the layout was inflated with, while the icon is still set. The third is toInt, which throws NumberFormatException on a part that is not a number. The exception happens while the profile is being bound, so one bad address takes down the whole header and not just one chip.

Some concrete values make this clearer. Take "0-99-1" and suppose country 0 has fewer than 100 cities. Under the present lines temp2 becomes 0 and the chip shows region[0][0][1].name, provided that city has at least two regions. Take "250-1-2" with fewer than 251 countries: temp1 becomes 0, so an unknown foreign country is shown as a region of country 0. With the new lines both addresses resolve to null and no chip is added. "3-5" currently gives an icon beside the inflated text, and "0-x-2" throws; both will simply have no chip.

An ordinary address must not change. "3-5-7", with at least four countries, shows country[3].name today, because only country 0 is resolved down to a region, and it will show the same name afterwards. "0-1-2", with all three indexes in range, shows region[0][1][2].name before and after. The residence chip keeps wrapping the name in the Currently_living_in string, and the hometown chip keeps showing the bare name.

The two branches for codes 9 and 13 contain the same parsing and the same bounds checks, and differ only in the field they read, the wrapping string and the icon. I want that logic in one function, getPlaceName, which takes the address and returns either the name or null. Fixing each copy in place would leave two sets of rules that have to agree, and it would still leave the decision in the wrong spot, after inflation.

With the name resolved first, onBindViewHolderData can ask for it and add the chip only if it is not null. I pass the resolved name on to getAboutView as an extra parameter, so that the address is parsed once and the chip shows exactly the name that passed the check. The parameter defaults to null because the other type codes have no use for it, and their calls stay as they are. Having getAboutView return a nullable View would also work, but then every chip's call would have to deal with a null that only two codes can produce.

I considered keeping a partial fallback, for example showing only the country when the city is unknown. For countries other than 0 that is already the rule, since the label never goes below the country. For country 0 the present label is always the region's name, so a country label would introduce a new kind of text that nobody has asked for. Leaving the chip out is the simpler promise: what is shown is what was stored.

For countries other than 0, the city and region indexes are not checked against any list, and I keep it that way. "3-99-1" shows country[3].name today and should continue to. I do require those two parts to be numbers, so "3-x-7", which throws today, gives no chip. One could argue that the country alone is enough there, but a record with a garbled part is not one I want to trust halfway.

The lower bound needs a thought, because the present code tests for values below 0 and the new function does not. The string is split on the dash, so no part can contain a minus sign, and a part that parses can never be negative. An address such as "-1-0-0" splits into four parts and fails the count check. Only the upper bounds matter, and a short comment says so, otherwise the missing test would look like an oversight.

Two smaller cases come out right as a side effect. If a city has an empty region list, the present code clamps the region index to 0 and then indexes an empty list, which fails; the new comparison with size rejects it. A number too large for Int makes toInt throw, whereas toIntOrNull returns null. An empty or null address also ends up as null in getPlaceName, so the TextUtils.isEmpty checks around these two chips are no longer needed.

Callers will notice one difference: some profiles will have one or two chips fewer. The profile screens and the information editing screen create this adapter with its default constructor, and neither that constructor nor the signature of onBindViewHolderData changes. The order of the chips stays the same as well, because the residence and hometown checks remain where they are. A user whose own address is unresolvable will see the chip missing, which is probably a better prompt to correct it than a wrong place name.

The comments have to move with the behaviour. The description of onBindViewHolderData says that an empty string skips its chip, which is no longer the full rule for addresses, and the file summary speaks of one chip per filled field. The notes about clamping inside the two branches disappear together with the clamping, and getPlaceName documents the format and what null means.

A test should bind a bean with each kind of address and look at the children of the float layout. It should pin that valid addresses for country 0 and for another country keep their exact labels, that an index equal to the list size at each of the three levels gives no chip, and that "3-5", "0-1-2-3" and "0-x-2" neither throw nor add one. It should also check hometown and residence independently, since one may be valid while the other is not, and confirm that the remaining chips still appear when both are dropped.

@@ -3,8 +3,8 @@
  * single-item list section. onBindViewHolder sets the translate icon, the location, sex and age
  * line, the name with VIP styling and the identity flag. It then passes the cleared float layout
  * to onBindViewHolderData, which adds one chip per filled field through getAboutView and a numeric
- * type code. The flag view is cached in userFlagLayout during binding, and userEducation relies on
- * that cache.
+ * type code; an address gets its chip only if getPlaceName finds the place. The flag view is
+ * cached in userFlagLayout during binding, and userEducation relies on that cache.
  */
 package com.mp.imarry.main.home.adapter
 
@@ -152,8 +152,9 @@
     /**
      * Adds chips in a fixed order: height, weight, residence, education, hometown, income, car,
      * house, blood type, marital status, constellation, expected marriage time, profession. A
-     * value of -1 or below, or an empty string, skips its chip. Does nothing if the layout already
-     * has children, so a caller outside onBindViewHolder must clear it first to refresh.
+     * value of -1 or below, or an empty string, skips its chip, and so does a residence or hometown
+     * address that getPlaceName cannot resolve. Does nothing if the layout already has children, so
+     * a caller outside onBindViewHolder must clear it first to refresh.
      */
     fun onBindViewHolderData(qmuiFloatLayout: QMUIFloatLayout, i: EliteUserResponse?, context: Context) {
         if (qmuiFloatLayout.childCount == 0) {
@@ -167,16 +168,20 @@
                     qmuiFloatLayout.addView(getAboutView(7, userInfo, context))
                 }
 
-                if (!TextUtils.isEmpty(userInfo.address)) {
-                    qmuiFloatLayout.addView(getAboutView(13, userInfo, context))
+                // Resolved before the chip is inflated, so an address that leads to no known place
+                // adds no chip at all.
+                val residence = getPlaceName(userInfo.address)
+                if (residence != null) {
+                    qmuiFloatLayout.addView(getAboutView(13, userInfo, context, residence))
                 }
 
                 if (userInfo.education > -1) {
                     qmuiFloatLayout.addView(getAboutView(3, userInfo, context))
                 }
 
-                if (!TextUtils.isEmpty(userInfo.hometownAddress)) {
-                    qmuiFloatLayout.addView(getAboutView(9, userInfo, context))
+                val hometown = getPlaceName(userInfo.hometownAddress)
+                if (hometown != null) {
+                    qmuiFloatLayout.addView(getAboutView(9, userInfo, context, hometown))
                 }
 
                 if (userInfo.yearIncome > -1) {
@@ -217,11 +222,52 @@
     }
 
     /**
+     * Resolves a stored address to the name its chip shows, or returns null when it leads to no
+     * known place. The address is three dash-separated integers used as country, city and region
+     * indexes; any other number of parts, or a part that is not a number, gives null.
+     *
+     * Only country 0 resolves down to a region, and there an unknown city or region gives null; for
+     * example, "0-99-1" with fewer than 100 cities. Any other country, such as "3-5-7", gives
+     * country[3].name, and its city and region indexes are not looked up.
+     */
+    private fun getPlaceName(address: String?): String? {
+        val list = address?.split("-")
+        if (list == null || list.size != 3) {
+            return null
+        }
+        // The parts come from a split on the dash, so none can carry a minus sign and only the
+        // upper bounds need checking below.
+        val countryIndex = list[0].toIntOrNull() ?: return null
+        val cityIndex = list[1].toIntOrNull() ?: return null
+        val regionIndex = list[2].toIntOrNull() ?: return null
+
+        if (countryIndex >= CareerList.country.size) {
+            return null
+        }
+        if (countryIndex != 0) {
+            return CareerList.country[countryIndex].name
+        }
+        if (cityIndex >= CareerList.city[countryIndex].size) {
+            return null
+        }
+        if (regionIndex >= CareerList.region[countryIndex][cityIndex].size) {
+            return null
+        }
+        return CareerList.region[countryIndex][cityIndex][regionIndex].name
+    }
+
+    /**
      * Inflates one icon-plus-text chip and fills it for the given type code. Inflating with a null
      * parent drops the root's layout_* attributes, so the float layout decides the chip's size. A
-     * code with no branch returns the chip as inflated.
-     */
-    private fun getAboutView(type: Int, bean: UserBean, context: Context): View {
+     * code with no branch returns the chip as inflated. placeName is the resolved address that the
+     * hometown and residence codes show; the other codes ignore it.
+     */
+    private fun getAboutView(
+        type: Int,
+        bean: UserBean,
+        context: Context,
+        placeName: String? = null
+    ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.user_about_view, null)
         val imageView = view.findViewById<ImageView>(R.id.image_view)
         val textView = view.findViewById<TextView>(R.id.text_view)
@@ -278,58 +324,17 @@
             }
             //家乡
             9 -> {
-                val address = bean.hometownAddress
-                // Expects three dash-separated integers used as country, city and region indexes.
-                // Any other number of parts leaves the text as inflated, and a non-numeric part
-                // makes toInt throw.
-                val list = address.split("-")
-                if (list.size == 3) {
-                    var temp1 = list[0].toInt()
-                    var temp2 = list[1].toInt()
-                    var temp3 = list[2].toInt()
-                    // An out-of-range country falls back to 0. Only country 0 resolves down to a
-                    // region, with city and region clamped to 0 when out of range; for example,
-                    // "0-99-1" with fewer cities becomes region[0][0][1]. Any other country, such
-                    // as "3-5-7", shows only country[3].name.
-                    if (temp1 < 0 || temp1 >= CareerList.country.size) temp1 = 0
-                    if (temp1 == 0) {
-                        if (temp2 < 0 || temp2 >= CareerList.city[temp1].size) temp2 = 0
-                        if (temp3 < 0 || temp3 >= CareerList.region[temp1][temp2].size) temp3 = 0
-                        textView.text = CareerList.region[temp1][temp2][temp3].name
-                    } else {
-                        textView.text = CareerList.country[temp1].name
-                    }
-
-                }
+                textView.text = placeName
 
                 imageView.setImageResource(com.mp.imarry.icon.R.mipmap.user_house_img)
             }
             //居住地
             13 -> {
-                val address = bean.address
-                val list = address.split("-")
-                // Same parsing and clamping as hometown, but the name is wrapped in the
-                // Currently_living_in string.
-                if (list.size == 3) {
-                    var temp1 = list[0].toInt()
-                    var temp2 = list[1].toInt()
-                    var temp3 = list[2].toInt()
-                    if (temp1 < 0 || temp1 >= CareerList.country.size) temp1 = 0
-                    if (temp1 == 0) {
-                        if (temp2 < 0 || temp2 >= CareerList.city[temp1].size) temp2 = 0
-                        if (temp3 < 0 || temp3 >= CareerList.region[temp1][temp2].size) temp3 = 0
-                        textView.text = context.getString(
-                            com.mp.imarry.icon.R.string.Currently_living_in,
-                            CareerList.region[temp1][temp2][temp3].name
-                        )
-                    } else {
-                        textView.text = context.getString(
-                            com.mp.imarry.icon.R.string.Currently_living_in,
-                            CareerList.country[temp1].name
-                        )
-                    }
-
-                }
+                // Unlike hometown, the name is wrapped in the Currently_living_in string.
+                textView.text = context.getString(
+                    com.mp.imarry.icon.R.string.Currently_living_in,
+                    placeName
+                )
                 imageView.setImageResource(com.mp.imarry.icon.R.mipmap.user_address)
             }
             //血型
